In the tap handler, an entry that has no matching page still moves the pager. When mode is 1 and the entry refers to an index that items lacks, or to an item whose first value is null, the pager jumps to page 0, which has nothing to do with what was tapped. The user loses their place.

A tap that leads to no valid position should scroll nothing, in pager mode and list mode alike. That includes an entry or item whose position is null or negative. Taps that do resolve must go where they go today, and the comments should describe the new behaviour.

The kind 1 role of EffectOrClickHandler receives a tapped index, takes the pair at that index from data, and reads the pair's first value as pageIdx. When mode is 1, pageIdx is an index into items, and the first value of that item is the pager page. In the other mode, pageIdx itself is the list item index. Either way, a coroutine started on the scope does the scrolling.

The fault is at the end of the pager lookup. The expression that computes tp ends with `?: 0`, so a missing item, or an item whose first value is null, becomes page 0. The coroutine is then launched as if the lookup had succeeded. Page 0 is a real destination, so nothing downstream can tell a page that was found from one that was not.

A concrete input shows it. Take mode 1, an entries list whose element 2 has 5 as its first value, and an items list with only four elements. A tap with p1 equal to 2 gives pageIdx 5, `items.getOrNull(5)` gives null, tp becomes 0, and the pager scrolls to page 0. With the new lines, the same tap finds no position, so no coroutine starts and the pager stays where it is.

The good case must not move. With the same entry and an items list whose element 5 has 12 as its first value, the present lines scroll to page 12, and the new lines also pass 12 to scrollPagerToPageSuspend. In list mode, the entry with 5 still passes 5 to scrollListToItemSuspend. Only lookups that fail to produce a usable position change their outcome.

The handler already has the right rule for one kind of miss. A tapped index outside entries gives a null entry, and then nothing scrolls. An entry that points outside items is the same situation one step later, so I extend the existing rule instead of inventing a second one. Jumping to the nearest valid page, or to the last one, would only be another guess about what the user meant.

The smallest repair would be to drop `?: 0` and wrap the pager launch in a null check. That fixes the main symptom but leaves the two lookups handling bad values differently. In the present lines, an entry whose first value is null hits the non-null cast to Number and throws a NullPointerException, while an item whose first value is null quietly turns into page 0. Both values are positions stored as the first half of a pair, so one function should read both of them.

I therefore put the reading into positionAt, which takes a list of pairs and an index. It gives the first value as an Int, or null when there is no pair or no usable value. A second function, positionForTap, applies it once to the entries and, when mode is 1, once more to items. What remains in invoke is one decision: if there is a position, launch and scroll; otherwise do nothing. The choice between pager and list moves inside the single launch, which is safe because mode is a constructor val and cannot change between the tap and the coroutine running.

Negative values need a decision too. Under the present lines, an entry with -1 in list mode passes -1 straight to scrollListToItemSuspend, and an item with -3 in pager mode passes -3 to scrollPagerToPageSuspend. An entry with -1 in pager mode misses in items and ends up at page 0. No page or list item has a negative index, and the scroll functions probably reject one or clamp it. Treating such a value as no position gives the same quiet result in both modes. Zero stays valid, so a genuine page 0 is still reachable.

I do not check an upper limit. The handler holds the pager and the list state as Any, so it has no typed page count or item count to compare against. A position that is too large is still passed on as it is now, and handling it belongs to the scroll functions. I also leave the casts to Int, Pair and Number in place, because a value of the wrong type is a programming mistake and should still fail loudly rather than look like a tap that leads nowhere.

Callers need no change. The Java code that builds the tap handler passes the entries, mode, index pairs, scope, picker, state and selector in the existing constructor order, and that constructor keeps its signature. The one thing a caller can notice is the intended one: a tap without a valid position no longer scrolls or throws. If some screen relied on reaching page 0 through an entry that does not match, it would stop doing so; that is unlikely, but it is worth checking wherever pager mode is used.

Several comments would become wrong or incomplete. The comment beside tp states the page 0 fallback outright, so its worked example moves to positionForTap with the new ending. The header says that a tap starts a coroutine, which is now conditional, and the class KDoc should say that an unmatched tap does not scroll. The tap constructor's KDoc is the right place to explain what the first values of entries and items mean, since the two modes read them differently.

Tests should pin both directions. In mode 1, an entry with 5 and an item at 5 holding 12 should ask for page 12, and an item holding 0 should still ask for page 0. An entry pointing past the end of items, an item with a null first value, and entries holding null or -1 should start no coroutine on the scope. List mode deserves the same null and -1 cases, plus an ordinary 5 that reaches the list unchanged. Checking that the scope's Job has no children after the tap, with a dispatcher that does not run eagerly, is stronger than checking the pager's page, because a pager already at page 0 would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * One callable serves two roles, chosen by kind. Kind 0 gets a DisposableEffectScope and returns
  * an onDispose result that passes the stored values to onEffectDisposed. Kind 1 gets a tapped
- * index and starts a coroutine. When mode is 1, that coroutine scrolls the pager; otherwise it
- * scrolls the list. The shared fields have different meanings in each role: data holds the title
+ * index and, if that index leads to a position, starts a coroutine. When mode is 1, that
+ * coroutine scrolls the pager; otherwise it scrolls the list. A tap that leads to no position
+ * scrolls nothing. The shared fields have different meanings in each role: data holds the title
  * or the entries, and target holds the extra list or the CoroutineScope.
  */
 package com.telriza.app.ui2
@@ -15,7 +16,8 @@
 
 /**
  * 两段逻辑共用一个类：kind 0 为 DisposableEffect，释放时交给 onEffectDisposed；
- * kind 1 处理点击下标：mode 为 1 时让翻页跳到对应页，否则让列表滚到对应项。
+ * kind 1 处理点击下标：mode 为 1 时让翻页跳到对应页，否则让列表滚到对应项；
+ * 找不到对应位置时不滚动。
  */
 private class EffectOrClickHandler private constructor(
     private val kind: Int,
@@ -52,6 +54,9 @@
 
     /**
      * Builds the tap handler. entries goes into data and scope goes into target.
+     *
+     * When mode is 1, the first value of an entry is an index into items, and the first value of
+     * that item is the pager page. Otherwise the first value of an entry is a list item index.
      */
     constructor(
         entries: ArrayList<*>,
@@ -72,6 +77,32 @@
         state = state,
     )
 
+    /**
+     * Finds where a tap on entries[tapped] leads: a pager page when mode is 1, otherwise a list
+     * item index. Gives null when it leads nowhere.
+     */
+    private fun positionForTap(tapped: Int): Int? {
+        val itemIdx = positionAt(data as ArrayList<*>, tapped) ?: return null
+        if (mode != 1) {
+            // In list mode, the first value of the entry is used directly as the list item index.
+            return itemIdx
+        }
+        // The pager page comes from items, not from the entry. For example, if entries[2] has 5
+        // as its first value and items[5] has 12 as its first value, the page is 12. If items has
+        // no index 5, there is no page, and page 0 must not stand in for it.
+        return positionAt(items, itemIdx)
+    }
+
+    /**
+     * Reads the first value of pairs[index] as a position. Gives null when pairs has no pair at
+     * index, or when the first value is null or negative.
+     */
+    private fun positionAt(pairs: List<*>, index: Int): Int? {
+        val pair = pairs.getOrNull(index) as Pair<*, *>?
+        val position = (pair?.first as Number?)?.toInt() ?: return null
+        return if (position >= 0) position else null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -84,26 +115,16 @@
                 }
             }
             else -> {
-                // p1 must be an Int. An index outside entries gives null, and then nothing
-                // scrolls.
-                val entry = (data as ArrayList<*>).getOrNull(p1 as Int) as Pair<*, *>?
-                if (entry != null) {
-                    val pageIdx = (entry.first as Number).toInt()
+                // p1 must be an Int. The position is null when the tap leads nowhere, and then
+                // nothing scrolls.
+                val position = positionForTap(p1 as Int)
+                if (position != null) {
                     val scope = target as CoroutineScope
-                    if (mode == 1) {
-                        // The pager page comes from items, not from the entry. For example, if
-                        // entries[2] has 5 as its first value and items[5] has 12 as its first
-                        // value, the pager goes to page 12. If items has no index 5, it goes to
-                        // page 0.
-                        val tp = ((items.getOrNull(pageIdx) as Pair<*, *>?)?.first as Number?)?.toInt() ?: 0
-                        scope.launch {
-                            scrollPagerToPageSuspend(pager, state, tp)
-                        }
-                    } else {
-                        // In list mode, the first value of the entry is used directly as the list
-                        // item index.
-                        scope.launch {
-                            scrollListToItemSuspend(listState, pageIdx)
+                    scope.launch {
+                        if (mode == 1) {
+                            scrollPagerToPageSuspend(pager, state, position)
+                        } else {
+                            scrollListToItemSuspend(listState, position)
                         }
                     }
                 }
